Skill lines can only address this plugin's mechanics, targeters and conditions bare or with the short "meg:" prefix. Anyone who writes the full plugin name, for example "modelengine:model" or "ModelEngine:lasthitbox", gets nothing registered by this listener. The full "modelengine" namespace should be accepted everywhere "meg" is today, ignoring case, while names with other namespaces are still left alone.

Each of the three load handlers repeats the same prefix logic. It splits the resolved name on the first colon with a limit of 2. If there are two parts and the first is not "meg" (ignoring case), it returns, otherwise it continues with the second part. The only namespace recognised is therefore the short one. A user who writes the plugin's full name as the namespace hits the `return` and the mechanic, targeter or condition never reaches `e.register`. That is a real gap, because the full name is the obvious thing to write when the short form isn't known.

Adding a second `equalsIgnoreCase` in three places would work. But the prefix handling is already copied verbatim three times, and each copy would need the same change, so they could drift. I'd rather move the split into one private static helper. It returns the name unchanged when there is no colon, returns the part after the first colon when the namespace is "meg" or "modelengine", and returns null for any other namespace. Each handler then calls the helper on its event's name and returns on null. The explanatory comments about the split limit and case-insensitivity move into the helper, where the logic now lives. The condition handler's "Same split as above" comment is reworded, and the file header, which says only the "meg:" namespace is accepted, is corrected.

Null is the simplest way to signal "not ours" without changing the handlers' shape. I considered returning an empty string instead, but an empty name already has a meaning: "meg:" splits into "meg" and "". Conflating the two would blur the difference between a foreign name and an empty one. For all three handlers, an empty name today falls to the default case and registers nothing, and that stays so.

Edge cases to keep identical: a bare name has split length 1 and passes through unchanged. "meg:a:b" still yields "a:b" because the limit stays 2. ":model" has an empty namespace, which matches neither accepted prefix, so it still returns null and the handler still ends early. The upper-casing with Locale.ENGLISH and every switch label are untouched, so the mapping from name to class does not change. A test should cover bare names, both prefixes in mixed case, a foreign prefix, and the multi-colon case.

Concretely, "meg:lockhead" becomes "lockhead" today and still does, building MechanicLockModelHead. "ModelEngine:lockhead" today returns before the switch with nothing registered. With the helper it becomes "lockhead" and builds the same mechanic. For conditions, "modelengine:lasthitbox" goes from unregistered to registering ConditionsModelLastHitbox. "mm:lasthitbox" still yields null and returns early, as before.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit listener that plugs this plugin's mechanics, targeters and conditions into MythicMobs
  * by answering its load events. Each handler takes the name MythicMobs is resolving and accepts it
- * either bare or with a "meg:" namespace. It upper-cases the name and maps it to one of the
+ * either bare or with a "meg:" or "modelengine:" namespace, ignoring case. It upper-cases the name
+ * and maps it to one of the
  * plugin's classes, built from the event's config and, for mechanics and conditions, its
  * container. Names that carry another namespace, or that match no case, leave the event without
  * anything registered by this listener.
@@ -72,19 +73,11 @@
      */
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent e) {
-        String name = e.getMechanicName();
-
-        // A split limit of 2 keeps everything after the first colon intact, so "meg:a:b" gives the
-        // namespace "meg" and the name "a:b". A name without a colon gives one element and is used
-        // unchanged.
-        String[] split = name.split(":", 2);
-        if (split.length == 2) {
-            // The namespace check ignores case, so "MEG:model" is accepted like "meg:model", while
-            // a prefix such as "other:model" ends the handler without registering anything.
-            if (!split[0].equalsIgnoreCase("meg")) {
-                return;
-            }
-            name = split[1];
+        // Null means the name carries another namespace, such as "other:model", so the handler
+        // ends without registering anything.
+        String name = stripNamespace(e.getMechanicName());
+        if (name == null) {
+            return;
         }
         // Every case that reaches the register call assigns this; the default returns before it,
         // so m is always set there.
@@ -216,14 +209,9 @@
      */
     @EventHandler
     public void onMythicTargeterLoad(MythicTargeterLoadEvent e) {
-        String name = e.getTargeterName();
-
-        String[] split = name.split(":", 2);
-        if (split.length == 2) {
-            if (!split[0].equalsIgnoreCase("meg")) {
-                return;
-            }
-            name = split[1];
+        String name = stripNamespace(e.getTargeterName());
+        if (name == null) {
+            return;
         }
         // Each case registers directly inside the switch, so no variable is carried past it.
         switch(name.toUpperCase(Locale.ENGLISH)) {
@@ -252,15 +240,11 @@
      */
     @EventHandler
     public void onMythicConditionLoad(MythicConditionLoadEvent e) {
-        String name = e.getConditionName();
-
-        // Same split as above: "meg:lasthitbox" passes, while "mm:lasthitbox" returns early.
-        String[] split = name.split(":", 2);
-        if (split.length == 2) {
-            if (!split[0].equalsIgnoreCase("meg")) {
-                return;
-            }
-            name = split[1];
+        // Same namespace rules as above: "meg:lasthitbox" and "modelengine:lasthitbox" pass, while
+        // "mm:lasthitbox" returns early.
+        String name = stripNamespace(e.getConditionName());
+        if (name == null) {
+            return;
         }
         // For example, "meg:ridingmodel" becomes "RIDINGMODEL" and builds the riding condition,
         // which then reads its seat option from the same config.
@@ -284,4 +268,24 @@
             default:
         }
     }
+
+    /**
+     * Removes this plugin's namespace from a name MythicMobs is resolving. A name without a colon
+     * is returned unchanged; a "meg" or "modelengine" namespace, in any case, is dropped along with
+     * the first colon; any other namespace gives null.
+     */
+    private static String stripNamespace(String name) {
+        // A split limit of 2 keeps everything after the first colon intact, so "meg:a:b" gives the
+        // namespace "meg" and the name "a:b".
+        String[] split = name.split(":", 2);
+        if (split.length < 2) {
+            return name;
+        }
+        // The namespace check ignores case, so "MEG:model" and "ModelEngine:model" are accepted
+        // like "meg:model".
+        if (split[0].equalsIgnoreCase("meg") || split[0].equalsIgnoreCase("modelengine")) {
+            return split[1];
+        }
+        return null;
+    }
 }
